JsonPrimitive silently changes numbers that do not fit the type they are read as. A Long of 4294967297 reads as the int 1, and a BigInteger of 2^64 reads as the long 0. Equality has the same flaw: that BigInteger equals 0, and two long parsed decimals can match when only their last digits differ. Callers need to read the full value, ask beforehand whether it fits an int or a long, and get an exception rather than an altered result. Equality should respect every digit where both numbers keep them. The existing readers must return what they return today.

The numeric readers all follow one pattern: if the value is a Number, call the matching narrowing method on it, otherwise parse the text. For asInt that is intValue(), for asLong it is longValue(), for asDouble it is doubleValue(). Those methods never complain. They drop fractions, discard high bits or round, and the caller gets an ordinary-looking result with no sign that anything went missing.

The strange part is that text is treated more strictly than numbers. A string "4294967297" read through asInt goes to Integer.parseInt, which throws NumberFormatException, while a Long holding the same value comes back as 1. So the class already refuses a bad int in one form and invents one in the other. I see that as a gap in what the type offers: there is no way to ask whether a number fits, and no reader that keeps all of it.

Changing asInt and asLong to throw is the most direct answer, and I reject it. Code that reads a Double 1.5 as an int gets 1 today and may depend on that. JsonObject hands out primitives from its members, and EventParams branches on them, so these objects travel widely. The lossy readers therefore keep their exact results, with a short comment about what they do, and strict behaviour arrives as separate methods that callers choose.

The base for everything else is one reader that returns a BigDecimal. BigDecimal can hold every finite value this class can carry, whole or fractional, so the int check, the long check and the comparison can all rest on it. A BigDecimal is returned as it is, a BigInteger is wrapped, and the other integral types go through their long value, which loses nothing for them.

Doubles and floats need more care. Converting 0.1 straight from its bits gives a long binary expansion nobody wrote, so fractions should go through their printed text and come out as 0.1. Whole doubles are the opposite case. The double 2^62 is 4611686018427387904, yet its shortest printed form can end in different digits, and going through text would then make the strict long reader disagree with asLong. So I take whole values from the bits and only fractions from the text.

NaN and the infinities have no decimal value. An infinity equals its own rint, so it reaches the BigDecimal constructor for doubles, which throws NumberFormatException. NaN is not equal to itself, so it falls through to the text route, where "NaN" fails to parse with the same exception type. Booleans and ordinary words should end there too, which matches the comment in asInt saying that non-numeric text, including "true", throws NumberFormatException.

On top of that come a question and a strict reader for each of int and long. The question returns false for anything without a decimal value, so a caller can use it on any primitive without a try block. The strict reader throws ArithmeticException when the number is real but does not fit, and lets NumberFormatException through when there is no number at all. Keeping the two apart tells the caller which kind of problem the data has, and ArithmeticException is what the standard library uses for its own exact conversions.

Both use one shared range check: inside the inclusive bounds and without a fraction. Comparing BigDecimals against the bounds works on magnitude, so text such as 1e999999999 is refused without being written out in full. That is also why I do not offer a BigInteger reader here, since it would have to expand such a value. Zero is handled on its own, because 0.00 is whole whatever its scale.

Take Long 4294967297. Today asInt gives 1, and it still will. The new question about int answers false, the strict int reader throws, and the strict long reader returns 4294967297. For a Double 5.0 the strict int reader returns 5, while for 1.5 it throws. Text "5.0" is accepted as 5 by the strict reader although asInt refuses it, because the strict readers judge the value and not its spelling. That difference belongs in the method's documentation.

Equality has the same root cause. When both sides are integral, equals compares longValue() on each, and isIntegral includes BigInteger. A BigInteger of 18446744073709551616 has a long value of 0, so it equals an Integer 0 today. Every other pair of numbers goes through doubles. Two LazilyParsedNumber values with the texts 9007199254740993 and 9007199254740992 both become 9007199254740992.0 and compare as equal, although for identifiers they are clearly different.

I want exact comparison only where both sides actually keep their decimal digits: the integral types, BigDecimal and LazilyParsedNumber. With that rule the BigInteger no longer equals 0 and the two parsed values differ, while Integer 1 still equals Long 1. I use compareTo and not BigDecimal's own equals, because the latter also compares scale and would separate 1.0 from 1.00, which are equal as doubles today.

If either side is a Float or Double, the comparison by doubles stays, so Integer 1 still equals Double 1.0 and NaN still matches NaN. Mixing a binary fraction into exact comparison would raise the question of which decimal it stands for and break matches that work now. A LazilyParsedNumber whose text has no decimal value also drops back to doubles, so equals gains no new exception. The comment on that branch has to change, since it no longer covers every non-integral pair.

Hashing can keep its algorithm. The integral branch folds the long value, and two equal BigIntegers share their low 64 bits even beyond the long range. The 2^64 value and 0 will still hash alike, but that is merely a collision once they are unequal. The new equality only separates numbers that used to match, so it should not create equal pairs with different hashes that were not already there. A comment there explains why truncation is harmless.

Tests should pin the int and long bounds and the values one step outside them, the fractions 1.5 and 0.00, a numeric string, a word, a boolean, NaN and an infinity. The double 2^62 should read the same through asLong and the strict long reader. For equality I want the 2^64 case, the two neighbouring parsed values, 1.0 against 1.00, and Integer 1 against Double 1.0. One further test should hold asInt at 1 for Long 4294967297, so the old readers are shown not to have moved.

@@ -3,10 +3,15 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A JSON element wrapping a single string, number or boolean value.
+ * <p>
+ * The plain numeric readers, such as {@link #asInt()} and {@link #asLong()}, narrow a number that
+ * does not fit. {@link #asBigDecimal()} keeps the full value, and {@link #asIntExact()} and
+ * {@link #asLongExact()} throw instead of returning a changed one.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -20,6 +25,15 @@
                     boolean.class, char.class, Integer.class, Long.class,
                     Short.class, Float.class, Double.class,
                     Byte.class, Boolean.class, Character.class};
+
+    /**
+     * The inclusive bounds of the values that fit an int or a long.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Holds a String, Boolean or Number; characters are stored as one-character strings.
      */
@@ -82,11 +96,75 @@
                 ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
+    /**
+     * Get this element as a {@link BigDecimal} without losing digits. Strings are parsed.
+     *
+     * @throws NumberFormatException if this element is a boolean, non-numeric text, NaN or an
+     *                               infinity.
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getNumber().longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = getNumber().doubleValue();
+            // The printed form of a large whole double can differ in its last digits, so whole
+            // values are taken from the bits. NaN never equals itself and falls through.
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        // Fractions go through their text, so Double 0.1 gives 0.1 and not its binary expansion.
+        return new BigDecimal(asString());
+    }
+
+    /**
+     * The result of asBigDecimal(), or null where that method throws NumberFormatException.
+     */
+    private BigDecimal exactValueOrNull() {
+        try {
+            return asBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int asInt() {
         // Strings are parsed; non-numeric text, including a boolean's "true", throws
         // NumberFormatException.
+        // Numbers are narrowed by intValue(), so Long 4294967297 gives 1; asIntExact() throws.
         return isNumber() ? getNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    /**
+     * Check whether {@link #asIntExact()} can return this element's value. Booleans and
+     * non-numeric text give false.
+     */
+    public boolean fitsInt() {
+        BigDecimal exact = exactValueOrNull();
+        return exact != null && isWholeBetween(exact, INT_MIN, INT_MAX);
+    }
+
+    /**
+     * Get this element as an int, refusing any value that an int cannot hold. Numbers and strings
+     * are judged by value, so both Double 5.0 and the string "5.0" give 5.
+     *
+     * @throws ArithmeticException   if the number has a fraction or is out of range.
+     * @throws NumberFormatException if this element has no decimal value.
+     */
+    public int asIntExact() {
+        BigDecimal exact = asBigDecimal();
+        if (!isWholeBetween(exact, INT_MIN, INT_MAX)) {
+            throw new ArithmeticException("Not an exact int: " + exact);
+        }
+        return exact.intValue();
     }
 
     @Override
@@ -113,6 +191,7 @@
 
     @Override
     public double asDouble() {
+        // Digits beyond double precision are rounded away; asBigDecimal() keeps them.
         return isNumber() ? getNumber().doubleValue() : Double.parseDouble(asString());
     }
 
@@ -132,7 +211,33 @@
 
     @Override
     public long asLong() {
+        // Numbers are narrowed by longValue(), so a BigInteger of 2^64 gives 0; asLongExact()
+        // throws.
         return isNumber() ? getNumber().longValue() : Long.parseLong(asString());
+    }
+
+    /**
+     * Check whether {@link #asLongExact()} can return this element's value. Booleans and
+     * non-numeric text give false.
+     */
+    public boolean fitsLong() {
+        BigDecimal exact = exactValueOrNull();
+        return exact != null && isWholeBetween(exact, LONG_MIN, LONG_MAX);
+    }
+
+    /**
+     * Get this element as a long, refusing any value that a long cannot hold. Numbers and strings
+     * are judged by value, as in {@link #asIntExact()}.
+     *
+     * @throws ArithmeticException   if the number has a fraction or is out of range.
+     * @throws NumberFormatException if this element has no decimal value.
+     */
+    public long asLongExact() {
+        BigDecimal exact = asBigDecimal();
+        if (!isWholeBetween(exact, LONG_MIN, LONG_MAX)) {
+            throw new ArithmeticException("Not an exact long: " + exact);
+        }
+        return exact.longValue();
     }
 
     /**
@@ -196,12 +301,18 @@
         if (this.value == null) {
             return other.value == null;
         }
-        // Integral types are compared as longs, so Integer 1 equals Long 1.
-        if (isIntegral(this) && isIntegral(other)) {
-            return getNumber().longValue() == other.getNumber().longValue();
-        }
-        // Mixed numbers are compared as doubles, so Integer 1 equals Double 1.0; NaN is treated as
-        // equal to NaN, unlike ==.
+        // Numbers that keep their decimal digits are compared by exact value, so Integer 1 equals
+        // Long 1, but a BigInteger of 2^64 does not equal 0.
+        if (keepsDigits(this) && keepsDigits(other)) {
+            BigDecimal a = exactValueOrNull();
+            BigDecimal b = other.exactValueOrNull();
+            if (a != null && b != null) {
+                // compareTo() ignores the scale, so 1.0 equals 1.00.
+                return a.compareTo(b) == 0;
+            }
+        }
+        // Any other pair of numbers is compared as doubles, so Integer 1 equals Double 1.0; NaN is
+        // treated as equal to NaN, unlike ==.
         if (value instanceof Number && other.value instanceof Number) {
             double a = getNumber().doubleValue();
             double b = other.getNumber().doubleValue();
@@ -211,6 +322,30 @@
         return value.equals(other.value);
     }
 
+    /**
+     * Check whether the primitive holds a number type that stores decimal digits exactly, unlike
+     * Float and Double.
+     */
+    private static boolean keepsDigits(JsonPrimitive primitive) {
+        return isIntegral(primitive) || primitive.value instanceof BigDecimal
+                || primitive.value instanceof LazilyParsedNumber;
+    }
+
+    /**
+     * Check whether the number has no fraction and lies within the inclusive bounds.
+     */
+    private static boolean isWholeBetween(BigDecimal number, BigDecimal min, BigDecimal max) {
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return false;
+        }
+        // Zero is whole at any scale, such as 0.00.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Check whether the primitive holds an integral number type. This looks at the type only, so
+     * Double 5.0 is not integral although it fits an int.
+     */
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
@@ -231,7 +366,8 @@
         }
         if (isIntegral(this)) {
             long value = getNumber().longValue();
-            // Folds the high 32 bits into the low ones; Long 5 hashes to 5.
+            // Folds the high 32 bits into the low ones; Long 5 hashes to 5. A BigInteger beyond the
+            // long range hashes by its low 64 bits, which equal values share.
             return (int) (value ^ (value >>> 32));
         }
         if (value instanceof Number) {
